When the person screen has pending UI messages, it always shows them as toasts. The code that hosts this destination has no say in it, so an app that wants to present some messages in its own surface, such as a snackbar, cannot do so without the toast appearing too.

Let the host optionally take over individual messages when it creates the destination. A message the host takes must produce no toast, and one it declines must still appear as a toast. Either way the message must leave the queue. Hosts that do not opt in must see no difference. The cluster timeline is unaffected.

The person branch collects `uiState`, reads its `messages`, and builds an effect that walks the list. For every `UiMessage` the loop calls `UnsignedKt.quickToast(context, message.text)` and then `viewModel.removeMessage(message)`. There is no condition on the toast, and the constructor has no parameter that concerns messages. The presentation is therefore fixed inside this class, although the host already passes in callbacks for the other interactions, such as `onSelectAlbum` and `onItemRectComputed`.

The natural place for the choice is the constructor, next to those callbacks. I add `onMessage` as the last parameter, with the type `((UiMessage) -> Boolean)?` and a default of null. Existing constructor calls in Kotlin source stay valid because they can leave it out, and null means every message becomes a toast. The handler receives the whole `UiMessage` and not only its text, so the host can decide on whatever the message carries, and I do not have to commit to the type of `text` in the signature.

The Boolean result matters. A handler returning Unit would have to take over all messages or none, and a host that cares about one kind of message would have to reproduce the toast for the rest. A plain on/off flag for toasts would be worse, because messages would then be removed without anyone having seen them. With a result, true means that the host has presented the message, and false hands it back to the toast. Removal stays in the loop for both outcomes, so the host does not need access to the view model and cannot leave a message in the queue by forgetting to remove it.

I considered a suspending handler, since snackbar hosts often wait until the snackbar is gone. That does not fit this effect. It restarts whenever a different message list is emitted, and removing a message probably emits one. A handler that is waiting on the second message could then be cancelled by the removal of the first, and the second would be offered again. A plain function avoids adding such a suspension point, and a host that needs to wait can launch its own coroutine and return true at once.

The remembered effect lambda needs attention as well. Today it is rebuilt when `uiState`, `context` or `viewModel` changes. Once it also uses the handler, a new handler has to trigger a rebuild too, or a later message list would be delivered to an old callback. I read the field into a local `messageHandler`, so the lambda captures the handler itself, and I add `composer.changed(messageHandler)` to `messagesChanged`. That check accepts null, so the default needs no special case.

As an example, take a queue with two messages whose texts are "Saved" and "Offline". Under the present lines both are toasted in that order, and both are removed. With a handler that returns true only for "Offline", "Saved" is offered first, declined, toasted and removed. "Offline" is then offered, accepted and removed without a toast. With no handler, `messageHandler?.invoke(message) ?: false` gives false for both, so both are toasted and removed as today.

The handler runs before the toast decision and before the removal, so if it throws, that message has not been removed by this loop. I do not catch the exception, because swallowing it would hide a bug in the host. The header comment and the two comments on the effect describe unconditional toasts and the old set of captures, so they have to change with the code. The timeline collects no messages, so I state on the parameter that only the person screen uses it.

A test should pin down four things: no handler toasts every message, true suppresses the toast, false keeps it, and the message is removed in all three cases. A further case should swap the handler between two message lists and check that the second list reaches the new handler.

@@ -2,7 +2,8 @@
  * Renders one of two navigation destinations inside an animated navigation host, chosen by the
  * variant field: the person screen or the cluster timeline. For the person screen it gets
  * PersonViewModel and TimelineTopBarViewModel from the current ViewModelStoreOwner. It collects
- * the UI state, the paged photos and the saved fullscreen index, shows queued messages, and wraps
+ * the UI state, the paged photos and the saved fullscreen index, offers each queued message to the
+ * optional onMessage handler, shows it as a toast if the handler does not take it, and wraps
  * top-bar and album callbacks in remembered lambdas before calling PersonScreen. For the timeline
  * it reads four coordinate strings from the back-stack entry arguments, builds a bounds object and
  * remembered callbacks, and calls ClusterTimeline. Each remembered value is rebuilt only when the
@@ -67,6 +68,12 @@
     val onSelectAlbum: AdaptedFunctionReference,
     val onItemRectComputed: Any,
     val variant: Int,
+    // Lets the host present a message of the person screen itself. Returning true means the host has
+    // taken the message and no toast is shown; returning false leaves it to the toast. The message
+    // is removed from the queue in both cases, so the host must not remove it. The handler should
+    // return promptly, because the messages behind it wait for the result. The cluster timeline has
+    // no messages and never calls it.
+    val onMessage: ((UiMessage) -> Boolean)? = null,
 ) : Function4<AnimatedVisibilityScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -154,14 +161,19 @@
                 // whenever a different message list is emitted.
                 val messages = (uiState.value as UiStateImpl<*>).messages
 
-                // Shows each pending message as a toast and removes it afterwards
+                // Offers each pending message to the host, shows it as a toast unless the host
+                // takes it, and removes it afterwards
                 composer.startReplaceGroup(-100835898)
-                // The effect lambda captures uiState, context and the person view model, so it is
-                // rebuilt when any of them changes; otherwise a restarted effect would run with
-                // stale captures.
+                // Read into a local so that the effect lambda captures the handler itself, which is
+                // the value compared below.
+                val messageHandler = onMessage
+                // The effect lambda captures uiState, context, the person view model and the
+                // message handler, so it is rebuilt when any of them changes; otherwise a restarted
+                // effect would run with stale captures.
                 val messagesChanged = composer.changed(uiState) or
                     composer.changedInstance(context) or
-                    composer.changedInstance(viewModel)
+                    composer.changedInstance(viewModel) or
+                    composer.changed(messageHandler)
                 var showMessages = composer.rememberedValue()
                 if (messagesChanged || showMessages === Composer.Empty) {
                     // The loop reads uiState.value when it runs, not the messages value from
@@ -169,7 +181,13 @@
                     // starts.
                     val effect: suspend CoroutineScope.() -> Unit = {
                         for (message in (uiState.value as UiStateImpl<*>).messages as List<UiMessage>) {
-                            UnsignedKt.quickToast(context, message.text)
+                            // Without a handler every message counts as not handled and is toasted.
+                            val handled = messageHandler?.invoke(message) ?: false
+                            if (!handled) {
+                                UnsignedKt.quickToast(context, message.text)
+                            }
+                            // Removed whoever presented it, so it is not offered again when the
+                            // effect restarts.
                             viewModel.removeMessage(message)
                         }
                     }
